The 36-month window in rule I01 is currently measured as a fixed 1095 days. Any span that contains a 29 February therefore ends one day before the real 36-month anniversary. Contracts maturing on that last day fall outside the window, and their provision percentage is never checked.

The window should follow calendar months, as the rule describes it: an operation is checked when its maturity date falls before the day that is 36 months after contracting. Leap years and month ends should be handled naturally. The comparison should be by calendar day, so time-of-day or daylight-saving effects from date conversion cannot change the outcome.

The rule only looks at operations whose maturity is "em menos de 36 meses da contratação". Today verificaDataVencimentoMenor36Meses builds a Calendar from the contracting date and adds NUMERO_DIAS_36_MESES (1095) to DAY_OF_MONTH. It then checks whether the maturity Date is strictly before that instant. The constant's own comment admits that no leap days are counted. So whenever the three-year span crosses a 29 February, the limit lands one day short of the real anniversary. That is not a fringe case: it happens for most contracts signed in the roughly three years before any leap day.

Here is a worked case. A contract signed on 2020-01-15 with maturity 2023-01-14 spans 366 + 365 + 365 = 1096 days to 2023-01-15. Adding 1095 days gives 2023-01-14. The maturity is not before that limit, so the operation is skipped, even though it matures one day inside 36 months. With calendar months, the limit is 2023-01-15 and the maturity is before it, so the provision band is checked. For a span with no leap day, such as 2021-01-10 to 2024-01-10, the result is the same either way. Here 1095 days and 36 months land on the same day, so non-leap contracts keep today's behaviour.

The code already points to the fix. Calendar can add months as well as days, so adding NUMERO_MESES_PRAZO to Calendar.MONTH gives the real anniversary. Gregorian month arithmetic clamps month ends. A contract on 2020-02-29 gets a limit of 2023-02-28, and one on 2021-01-31 gets 2024-01-31. That is the usual reading of "36 months" in regulatory terms. I am not moving to another date API. The dates arrive through DateUtil.getDateFromLocalDate, which already produces java.util.Date values used with Calendar.setTime and Date.before. Staying on java.util keeps me inside what the file already relies on.

The second weakness is precision. The current check compares full instants. Adding days or months to a Calendar keeps the wall-clock time of the starting instant. In a zone where a daylight-saving change falls at midnight, a lenient Calendar can shift a nonexistent 00:00 to 01:00. The computed limit could then sit an hour after midnight while the maturity sits at midnight on the same day, and the strict before would count a maturity exactly on the anniversary as inside the window. The rule is about days, so I compare days. Each Calendar is reduced to a year/month/day key (year × 10000 + month × 100 + day), and the keys are compared with a strict less-than. Years stay in four digits, so the key fits easily in an int. This avoids clearing time fields by hand, which would run into the same missing-midnight problem.

For that key to mean anything, the YEAR field must be the Gregorian year. Calendar.getInstance() can return a non-Gregorian calendar for some default locales. The Japanese imperial calendar restarts its YEAR at each era, which would break a numeric comparison across an era change. So I build the calendars with new GregorianCalendar(), which still uses the default time zone, just as getInstance did. That needs java.util.GregorianCalendar, plus java.util.Date for the small conversion helper's parameter.

I keep the strict before. A maturity exactly on the 36-month anniversary is not "less than 36 months" and stays unchecked, as it is today for the day-based limit. The method's comment has to say this in terms of the anniversary rather than 1095 days. The comment on NUMERO_DIAS_36_MESES becomes false, and the constant itself becomes meaningless. It is private, so I can replace it with a month-count constant, with a comment on leap years and month-end clamping. The in-line comment in validar and the class comment should also say that the window is 36 calendar months.

Some things stay as they are. Rows with a null classification, flow, provision, contracting date or maturity are still skipped by isCamposValidacaoNull before any date work. The error registration and its message are untouched. A maturity earlier than the contracting date still produces a key below the limit, so those rows are still checked, as today. Whether they should be is a separate question that this change does not settle.

Tests should pin down several cases. First, the leap-spanning case above: 2020-01-15 → 2023-01-14 must now be validated, and an out-of-band provision there must produce REGRA_I01. Second, the exact anniversary, 2020-01-15 → 2023-01-15, must not be validated. Third, a non-leap span, 2021-01-10 → 2024-01-09, must be validated, and 2021-01-10 → 2024-01-10 must not, both unchanged from today. Fourth, a leap-day contract, 2020-02-29 → 2023-02-27, must be validated while 2023-02-28 must not. If the test setup allows it, one case should run with a non-Gregorian default locale, to show that the day key does not depend on it.

Callers only reach this through validar, whose signature and error reporting do not change. The only visible difference is that some operations maturing near the 36-month mark are now checked, where before they were silently skipped.

@@ -6,17 +6,21 @@
 import br.gov.eldara.scr2.util.DateUtil;
 
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Para cada registro de contrato do tipo B, o valor da provisão constituida deve estar de acordo com os intervalos da 82.
+ * A regra se aplica somente quando o vencimento ocorre antes do aniversário de 36 meses (de calendário) da contratação.
  *
  */
 public class RegraI01 extends AbstractValidacaoPercentualProvisaoConstituidaPorClassificacao implements RegraValidacao<AbstractEvolucaoOperacao> {
 	/**
-	 * 3 × 365 days, with no leap days counted. A span containing a 29 February therefore ends one
-	 * day before the 36-month anniversary.
+	 * Prazo, em meses de calendário, entre contratação e vencimento dentro do qual a regra se aplica.
+	 * The anniversary is computed with Calendar.MONTH, so leap years are respected and a day past the
+	 * end of the target month is clamped to its last day (29 February + 36 months = 28 February).
 	 */
-	private static final int NUMERO_DIAS_36_MESES = 1095;
+	private static final int NUMERO_MESES_PRAZO = 36;
 
 	/**
 	 * Verifica se algum campo obrigatório dos validação é nulo.
@@ -35,7 +39,7 @@
 	@Override
 	public void validar(final AbstractEvolucaoOperacao eop, final IRelatorioErro relatorioErro) {
 		if (eop != null && !isCamposValidacaoNull(eop)) {
-			// Somente operações com vencimento em menos de 36 meses da contratação
+			// Somente operações com vencimento antes do aniversário de 36 meses de calendário da contratação
 			if (verificaDataVencimentoMenor36Meses(eop)) {
 
 				// The computed percentage is checked against the band for the row's
@@ -52,14 +56,34 @@
 	}
 
 	/**
-	 * Uses a strict before: a maturity exactly 1095 days after contracting is not checked.
+	 * Uses a strict before: a maturity falling exactly on the 36-month anniversary of the contracting
+	 * date is not checked. Dates are compared by calendar day only, so any time-of-day carried by the
+	 * conversion (including daylight-saving shifts) does not affect the result.
 	 */
 	private boolean verificaDataVencimentoMenor36Meses(final AbstractEvolucaoOperacao evolucaoOperacao) {
-		Calendar dataLimite36Meses = Calendar.getInstance();
-		dataLimite36Meses.setTime(DateUtil.getDateFromLocalDate(evolucaoOperacao.getDataContratacao()));
-		dataLimite36Meses.add(Calendar.DAY_OF_MONTH, NUMERO_DIAS_36_MESES);
+		Calendar dataLimite = paraCalendario(DateUtil.getDateFromLocalDate(evolucaoOperacao.getDataContratacao()));
+		dataLimite.add(Calendar.MONTH, NUMERO_MESES_PRAZO);
 
-		return DateUtil.getDateFromLocalDate(evolucaoOperacao.getDataVencimento()).before(dataLimite36Meses.getTime());
+		Calendar dataVencimento = paraCalendario(DateUtil.getDateFromLocalDate(evolucaoOperacao.getDataVencimento()));
+
+		return chaveDia(dataVencimento) < chaveDia(dataLimite);
+	}
+
+	/**
+	 * Always Gregorian, independent of the default locale, so that YEAR is comparable across dates.
+	 */
+	private Calendar paraCalendario(final Date data) {
+		Calendar calendario = new GregorianCalendar();
+		calendario.setTime(data);
+		return calendario;
+	}
+
+	/**
+	 * Chave numérica do dia no formato aaaammdd, usada para comparar datas sem considerar o horário.
+	 */
+	private int chaveDia(final Calendar calendario) {
+		return calendario.get(Calendar.YEAR) * 10000 + (calendario.get(Calendar.MONTH) + 1) * 100
+				+ calendario.get(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
